The TBT service always treats five seconds without forwarded TBT data as a dead navigation app: it reports a disconnect and stops itself. A client that sends updates less often, such as on a slow route or while paused, gets dropped even though it is still healthy. A test harness also cannot keep the link up without streaming data.

Clients should be able to choose the watchdog period in milliseconds through an extra on the bind intent, `EXTRA_ALIVE_CHECK_TIMEOUT`, or pass 0 to turn the watchdog off. Bind intents without the extra must behave exactly as today.

Today the service arms its watchdog in one place. When the handler forwards a WHAT_ONE_NAVI_TBT_DATA message to the mediator, it calls sendEmptyMessageAtTime with SystemClock.uptimeMillis() + ONE_NAVI_ALIVE_CHECK_TIMEOUT, and that constant is fixed at 5000. If no newer forwarded data re-arms the watchdog in time, WHAT_ONE_NAVI_ALIVE_CHECK fires. It marks TBT disconnected, sends WHAT_ONE_NAVI_DISCONNECTED and calls stopSelf, even though the client may still be bound. The period belongs to the service, yet only the client knows how often it actually produces data. Five seconds is a guess about one client's behaviour.

The natural place for a client to state its period is the bind intent. onBind already inspects that intent's action to decide whether to hand out the Messenger binder, so reading one more value from it fits the existing flow. I will add a public string constant next to ONE_NAVI_START_ACTION for the extra name, in the same namespaced style as the action. It has to be public because clients must put it on their intent by that name.

I considered a runtime message instead, letting the client send a new "what" through the Messenger to change the period. That would widen the message protocol the handler understands, and WHAT_ONE_NAVI_TBT_DATA and WHAT_ONE_NAVI_DISCONNECTED are already consumed elsewhere by value. A bind-time extra leaves the message codes untouched and applies from the very first data message.

The chosen period lives in a new instance field, initialised to ONE_NAVI_ALIVE_CHECK_TIMEOUT. onBind sets it inside the ONE_NAVI_START_ACTION branch, before connection is reported, and logs the resolved value. The handler then adds the field instead of the constant when it arms the watchdog. The handler is created from a field initialiser on the main thread, and onBind also runs on the main thread, so the field is read and written on one thread and needs no synchronisation.

Parsing goes into a small helper, so that onBind stays readable and a test can call the helper directly. If the intent has no such extra, the helper returns ONE_NAVI_ALIVE_CHECK_TIMEOUT, which keeps every existing client and the Robolectric stand-in, which builds the service from its own bindIntent(), on exactly the current 5000 ms.

If the extra is present, the helper reads it through the extras bundle as an Object and accepts any Number. Clients commonly put an int literal where a long is expected, and getLongExtra would then quietly return the default after logging a class-cast warning. Accepting Number avoids that trap. Anything that is not a number is logged with Log.w and falls back to the default.

For numeric values the rules are few. A negative value is nonsense, so it is logged and the default is used. Exactly 0 means the client does not want a watchdog. Other values are clamped between new MIN and MAX constants of 1000 and 60000 ms.

The lower bound stops a client from choosing a period so short that ordinary scheduling jitter would declare it dead. The upper bound keeps a crashed client from leaving the HUD showing stale guidance for minutes. Clamping is friendlier than rejecting, because the client still gets the nearest sensible behaviour.

For the disabled case the handler arms the watchdog only when the period is greater than a DISABLED constant of 0. It still removes any pending alive check at the top of the data case. With the period at 0, nothing is ever armed, so WHAT_ONE_NAVI_ALIVE_CHECK never fires. Disconnect is then reported only through onUnbind, which still sets TBT disconnected, sends WHAT_ONE_NAVI_DISCONNECTED and removes pending checks.

In onUnbind I also put the field back to the default right after handler.removeMessages. If the same instance is bound again, it then starts from known behaviour rather than the previous client's choice.

There is a platform subtlety. Android probably calls onBind only once per intent that is equal by filterEquals while the service is alive, and extras do not take part in that comparison. A second client binding with a different period would therefore reuse the cached binder and never reach onBind. The period is effectively set by the first bind of a service instance. That matches the single-client design here, and I will say so in the class header.

Some comments have to change with the behaviour. The header currently says the handler "arms a 5-second watchdog", so it must describe the default, the extra, the 0 switch and the clamping range. The Korean comment on ONE_NAVI_ALIVE_CHECK_TIMEOUT describes the five-second judgement, so I will add a line above it calling the constant the default and naming the override. The comment above sendEmptyMessageAtTime must name the field and the disabled case instead of the fixed 5000 ms.

Two examples show the difference. A bind intent carrying the extra as the Integer 15000, followed by one data message and then silence, today gets the alive check at 5000 ms, a disconnect and a stopped service. With the new lines the resolved period is 15000, so the disconnect comes 15000 ms after the data. A bind intent with the extra set to 200 resolves to 1000 and fires after one second, whereas 90000 resolves to 60000. An intent without the extra still fires at 5000 ms.

Tests should pin down several things. The helper should return 5000 when the extra is absent and when it is a string, and 5000 for -1. It should return 0 for 0, 1000 for 200, 60000 for 90000, and 15000 for both Integer and Long 15000. Using the stand-in with a shadow looper, binding with 0, sending one data message and advancing well past five seconds must produce no WHAT_ONE_NAVI_DISCONNECTED. Binding with 15000 must produce it only after 15 seconds.

@@ -2,8 +2,13 @@
  * Bound service through which a client delivers TBT data as Messenger messages. Binding with
  * ONE_NAVI_START_ACTION marks TBT connected in HudApplication, sends WHAT_ONE_NAVI_CONNECTED to
  * the TBT mediator and returns a binder for handler; any other action gets null. The handler
- * forwards the newest data message and arms a 5-second watchdog. Unbinding or a watchdog timeout
- * marks TBT disconnected, sends WHAT_ONE_NAVI_DISCONNECTED and stops the service.
+ * forwards the newest data message and arms a watchdog, 5 seconds by default. A client may choose
+ * the watchdog period in milliseconds with the EXTRA_ALIVE_CHECK_TIMEOUT extra (int or long) of the
+ * bind intent: 0 turns the watchdog off, other values are clamped to 1..60 seconds, and a missing,
+ * negative or non-numeric extra keeps the default. The period is read when onBind runs, which the
+ * platform does once per service instance for this action, so later bindings reuse it. Unbinding
+ * or a watchdog timeout marks TBT disconnected, sends WHAT_ONE_NAVI_DISCONNECTED and stops the
+ * service.
  */
 package com.cydevia.tbt;
 
@@ -26,11 +31,19 @@
     public static final int    WHAT_ONE_NAVI_DISCONNECTED           = 0xFFFFF2;
 
     public static final String ONE_NAVI_START_ACTION                = "com.cydevia.tbt.action.ONENAVI_CONNECTION_START";
+    // Optional bind intent extra: watchdog period in milliseconds, 0 to disable the watchdog.
+    public static final String EXTRA_ALIVE_CHECK_TIMEOUT            = "com.cydevia.tbt.extra.ALIVE_CHECK_TIMEOUT";
     
     static final int           WHAT_ONE_NAVI_ALIVE_CHECK            = 0xFFFFFF;
+    // Default watchdog period; a bind intent may override it with EXTRA_ALIVE_CHECK_TIMEOUT.
     static final long          ONE_NAVI_ALIVE_CHECK_TIMEOUT         = 5000;  // 5초 안에 tbt data가 오지 않으면 onavi 앱이 죽거나 연결이 끊긴 것으로 판단.
+    static final long          ONE_NAVI_ALIVE_CHECK_TIMEOUT_MIN     = 1000;
+    static final long          ONE_NAVI_ALIVE_CHECK_TIMEOUT_MAX     = 60000;
+    static final long          ONE_NAVI_ALIVE_CHECK_DISABLED        = 0;
     
     HudApplication             hudApplication                       = null;
+    // Watchdog period for the current connection in ms; ONE_NAVI_ALIVE_CHECK_DISABLED means none.
+    long                       aliveCheckTimeout                    = ONE_NAVI_ALIVE_CHECK_TIMEOUT;
     
     @Override
     public void onCreate()
@@ -49,6 +62,8 @@
 
         if (ONE_NAVI_START_ACTION.equals(action))
         {
+            aliveCheckTimeout = resolveAliveCheckTimeout(intent);
+            Log.i(TAG, "oneNaviService alive check timeout : " + aliveCheckTimeout);
             if(hudApplication!=null)
             {
                 hudApplication.setTBTConnected(true);
@@ -58,6 +73,36 @@
         }
         else
             return null;
+    }
+
+    // Reads the watchdog period from the bind intent. A missing, non-numeric or negative extra
+    // gives ONE_NAVI_ALIVE_CHECK_TIMEOUT, 0 disables the watchdog, and other values are clamped
+    // to ONE_NAVI_ALIVE_CHECK_TIMEOUT_MIN..ONE_NAVI_ALIVE_CHECK_TIMEOUT_MAX.
+    long resolveAliveCheckTimeout(Intent intent)
+    {
+        if (!intent.hasExtra(EXTRA_ALIVE_CHECK_TIMEOUT))
+            return ONE_NAVI_ALIVE_CHECK_TIMEOUT;
+
+        Object value = intent.getExtras().get(EXTRA_ALIVE_CHECK_TIMEOUT);
+        if (!(value instanceof Number))
+        {
+            Log.w(TAG, "oneNaviService ignores alive check timeout : " + value);
+            return ONE_NAVI_ALIVE_CHECK_TIMEOUT;
+        }
+
+        long timeout = ((Number) value).longValue();
+        if (timeout < ONE_NAVI_ALIVE_CHECK_DISABLED)
+        {
+            Log.w(TAG, "oneNaviService ignores alive check timeout : " + timeout);
+            return ONE_NAVI_ALIVE_CHECK_TIMEOUT;
+        }
+        if (timeout == ONE_NAVI_ALIVE_CHECK_DISABLED)
+            return ONE_NAVI_ALIVE_CHECK_DISABLED;
+        if (timeout < ONE_NAVI_ALIVE_CHECK_TIMEOUT_MIN)
+            return ONE_NAVI_ALIVE_CHECK_TIMEOUT_MIN;
+        if (timeout > ONE_NAVI_ALIVE_CHECK_TIMEOUT_MAX)
+            return ONE_NAVI_ALIVE_CHECK_TIMEOUT_MAX;
+        return timeout;
     }
     
     @Override
@@ -75,6 +120,8 @@
             // Cancels a pending watchdog so that it does not report a second disconnect after
             // unbinding.
             handler.removeMessages(WHAT_ONE_NAVI_ALIVE_CHECK);
+            // A later binding to this instance starts again from the default period.
+            aliveCheckTimeout = ONE_NAVI_ALIVE_CHECK_TIMEOUT;
             stopSelf();
         }
 
@@ -104,9 +151,12 @@
                         break;
                     // A copy is sent because the Looper recycles msg once handleMessage returns.
                     hudApplication.sendMessageToTBTMediator(Message.obtain(msg));
-                    // Fires ONE_NAVI_ALIVE_CHECK_TIMEOUT (5000 ms) after this data unless newer
-                    // forwarded data re-arms it first.
-                    sendEmptyMessageAtTime(WHAT_ONE_NAVI_ALIVE_CHECK, SystemClock.uptimeMillis() + ONE_NAVI_ALIVE_CHECK_TIMEOUT );
+                    // Fires aliveCheckTimeout ms after this data (ONE_NAVI_ALIVE_CHECK_TIMEOUT,
+                    // 5000 ms, unless the bind intent chose another period) unless newer forwarded
+                    // data re-arms it first. With the watchdog disabled nothing is armed, and only
+                    // unbinding reports the disconnect.
+                    if (aliveCheckTimeout > ONE_NAVI_ALIVE_CHECK_DISABLED)
+                        sendEmptyMessageAtTime(WHAT_ONE_NAVI_ALIVE_CHECK, SystemClock.uptimeMillis() + aliveCheckTimeout );
                     break;
                 }
                 case WHAT_ONE_NAVI_ALIVE_CHECK:
